A newspaper page keeps its thumb, preview and full PDF as three separate fields, each with its own hand-written getter and setter. Any code that has to treat the three renditions alike has to spell out each accessor, and adding another rendition would mean another field, another accessor pair and another constructor change. The page's renditions should be reachable by naming which version is wanted, with one place that holds them all. The existing constructor and the six named accessors must keep working exactly as they do now, including accepting and returning null files.

Today the class holds `pdf_thumb`, `pdf_preview` and `pdf` as three separate private `DownloadFile` fields. The constructor assigns each one by hand. Each field has a getter and a setter that differ only in which field they touch. The class is small, but the three renditions are really one concept: the same page in three versions. The code has no way to say that. A caller that wants "the file for version X", for example to loop over every rendition of a page and queue it, has to branch over three method names.

I want to make the version a value. A public nested enum, `Version`, with `THUMB`, `PREVIEW` and `FULL` names the three renditions. I'm using `FULL` rather than reusing the field name `pdf`, because "the actual version" is what the field comment describes. One `EnumMap<Version, DownloadFile>` holds the files. Two general accessors, `getFile(Version)` and `setFile(Version, DownloadFile)`, read and write it. The six existing named accessors stay because other code may rely on their names. They become one-line delegations to the map. The constructor stores its three arguments through `setFile`, so there is a single write path.

The class itself suggests two other shapes. One is a plain array indexed by position. That avoids the two `java.util` imports, but it would rest on `ordinal()` or on bare integers, and a caller could ask for slot 5. The enum-keyed map makes the key type the only way in and needs no bounds reasoning. The other is to keep the three fields and add a `switch` in `getFile`. That adds a fourth place to update for every new version instead of removing the duplication, so I'm rejecting it.

Null handling is the part I have to keep exactly as it is. The constructor comment says all three files may be null, and the old getters simply returned whatever was stored. `EnumMap` permits null values, and `get` on a key that was never put, or was put with null, returns null. So `new NewsPaperPage(null, p, f, 2).getPdf_thumb()` returns null now and will still return null. `getFile(Version.THUMB)` returns the same null. The constructor comment stays true as written, and I'm adding no checks, since changing what callers may pass is not the goal.

A null key behaves differently from a null value. `EnumMap.get(null)` returns null rather than throwing, so `getFile(null)` gives null. `EnumMap.put(null, ...)` throws a `NullPointerException`, so `setFile(null, x)` fails loudly. That is a new method, so no existing caller depends on it, and failing on a missing version seems the right outcome. The named setters always pass a constant key, so they never hit that case.

Two examples. Take `new NewsPaperPage(t, p, f, 3)`. Before, `getPdf_preview()` returns `p` because it reads the `pdf_preview` field. After, it returns `files.get(Version.PREVIEW)`, which is `p`, put there by the constructor. `getFile(Version.PREVIEW)` also returns `p`. Next, call `setPdf(x)` on that page. Before, the `pdf` field becomes `x`. After, `files` maps `FULL` to `x`, so `getPdf()` and `getFile(Version.FULL)` both return `x`, and `THUMB` and `PREVIEW` still return `t` and `p`. The two views cannot drift apart because they read the same map.

The map field is `final` and created at declaration, so it exists before the constructor body runs. I'm using explicit type arguments on the `EnumMap` rather than the diamond so the line compiles on any Java level the project may target. The two new imports, `java.util.EnumMap` and `java.util.Map`, are the only new dependencies.

The three field comments describe the renditions: thumb version, preview version, actual version. They move onto the enum constants so the documentation stays attached to something that exists. The named getter and setter javadocs stay correct, because each still returns or sets the same rendition as before. The index field and its accessors are a separate concern, and I'm leaving them alone. The comment about the index not being kept in step with the page's position is still accurate.

Nothing in the class is serialized by hand, and no stored format or protocol reads these fields directly. The public API only grows: the enum and two methods are new, and every existing signature is unchanged. Reflection-based code that looked up the private field names would notice, and that is probably not a concern for a plain holder like this. I'll keep an eye on it if a serializer turns up elsewhere in the program.

A test should pin down several things. The constructor's three arguments come back unchanged from both the named getters and `getFile`, for every version. Each named setter is visible through `getFile` for its own version and leaves the other two versions untouched. `setFile` is visible through the matching named getter. A null file passed to the constructor or a setter reads back as null. `setFile(null, x)` throws, and `getFile(null)` returns null.

@@ -1,18 +1,28 @@
 package com.selsadex.download;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Class for managing the contents of a newspaper page
  * 
  */
 public class NewsPaperPage {
-	/** Thumb version of the PDF file */
-	private DownloadFile pdf_thumb;
+	/**
+	 * The versions in which the PDF of a page is available
+	 */
+	public enum Version {
+		/** Thumb version of the PDF file */
+		THUMB,
+		/** Preview version of the PDF file */
+		PREVIEW,
+		/** Actual version of the PDF */
+		FULL
+	}
 
-	/** Preview version of the PDF file */
-	private DownloadFile pdf_preview;
-
-	/** Actual version of the PDF */
-	private DownloadFile pdf;
+	/** The PDF file of each version of the page */
+	private final Map<Version, DownloadFile> files = new EnumMap<Version, DownloadFile>(
+			Version.class);
 
 	/** Page index in the newspaper */
 	private int index;
@@ -33,10 +43,33 @@
 			DownloadFile pdf, int index) {
 		// All three files may be null; nothing here checks them or the index.
 		super();
-		this.pdf_thumb = pdf_thumb;
-		this.pdf_preview = pdf_preview;
-		this.pdf = pdf;
+		setFile(Version.THUMB, pdf_thumb);
+		setFile(Version.PREVIEW, pdf_preview);
+		setFile(Version.FULL, pdf);
 		this.index = index;
+	}
+
+	/**
+	 * Return the PDF file of the given version
+	 * 
+	 * @param version
+	 *            the version of the PDF
+	 * @return returns DownloadFile object, or null if none is set
+	 */
+	public DownloadFile getFile(Version version) {
+		return files.get(version);
+	}
+
+	/**
+	 * Set the PDF file of the given version
+	 * 
+	 * @param version
+	 *            the version of the PDF
+	 * @param file
+	 *            object of the DownloadFile class
+	 */
+	public void setFile(Version version, DownloadFile file) {
+		files.put(version, file);
 	}
 
 	/**
@@ -45,7 +78,7 @@
 	 * @return returns DownloadFile object
 	 */
 	public DownloadFile getPdf_thumb() {
-		return pdf_thumb;
+		return getFile(Version.THUMB);
 	}
 
 	/**
@@ -55,7 +88,7 @@
 	 *            object of teh DownloadFile class
 	 */
 	public void setPdf_thumb(DownloadFile pdf_thumb) {
-		this.pdf_thumb = pdf_thumb;
+		setFile(Version.THUMB, pdf_thumb);
 	}
 
 	/**
@@ -64,7 +97,7 @@
 	 * @return returns DownloadFile object
 	 */
 	public DownloadFile getPdf_preview() {
-		return pdf_preview;
+		return getFile(Version.PREVIEW);
 	}
 
 	/**
@@ -74,7 +107,7 @@
 	 *            pobject of the DownloadFile class
 	 */
 	public void setPdf_preview(DownloadFile pdf_preview) {
-		this.pdf_preview = pdf_preview;
+		setFile(Version.PREVIEW, pdf_preview);
 	}
 
 	/**
@@ -83,7 +116,7 @@
 	 * @return return DownloadFile object
 	 */
 	public DownloadFile getPdf() {
-		return pdf;
+		return getFile(Version.FULL);
 	}
 
 	/**
@@ -93,7 +126,7 @@
 	 *            object of the DownloadFile class
 	 */
 	public void setPdf(DownloadFile pdf) {
-		this.pdf = pdf;
+		setFile(Version.FULL, pdf);
 	}
 
 	/**
